The advanced foundry's recipe page in JEI lays out its inputs in a fixed three-column grid, and it breaks down as recipes grow. After the first row, every later row starts one pixel further right than the first, so the columns do not line up. A recipe with more than nine inputs puts its tenth slot below the 52-pixel background, where it runs into the next recipe on the page.

The grid should line up on every row. Larger recipes should use the free width before they spill out. The temperature readout should move aside so nothing overlaps. If a recipe still has more inputs than fit, the page should show how many are not drawn.

Today setRecipe walks the input lists with a running posX and posY. Slots start at (1,1) and step 16 to the right. After every third slot the row moves down 16, but posX is reset to 2, not 1. Only the first row starts at x 1. Every later row starts at x 2, so the second and third rows sit one pixel right of the first. The comment above the loop says the slots start at x 1, so the reset value is plainly a slip and not a design choice.

The second problem is capacity. The background is the 136 by 52 region of the shared texture. A JEI item slot takes 18 pixels, so rows at y 1, 17 and 33 end at 51 and fit. A fourth row at y 49 would reach 67, well outside the background. The grid never grows sideways, so any recipe with ten or more input lists spills downward.

Take a recipe with ten inputs. Now the first row lands at x 1, 17 and 33 on y 1. The second and third rows land at x 2, 18 and 34 on y 17 and y 33. The tenth input lands at (2, 49), below the drawable area. With six inputs there is no overflow, but the second row still sits at x 2, 18 and 34 under a first row at 1, 17 and 33.

There is room to the right. The output column starts at x 100, so an input grid ending before that is safe. Five columns place the last slot at x 65, which ends at 83. I will keep three rows as the hard limit and let the column count grow with the number of inputs. The count is the input count divided by three and rounded up, clamped between three and five. For nine or fewer inputs it stays three, so every recipe that fits today keeps the same first row. Ten to twelve inputs give four columns, and thirteen to fifteen give five. The grid therefore holds at most fifteen slots.

I considered letting extra rows run past the background, since JEI does not stop it. That is the very defect I am removing. I also considered shrinking the spacing, but that would clash with the slot borders baked into the shared texture. Growing sideways within the free space is the only option that keeps everything inside the existing drawable.

A wider grid collides with the temperature text. It is drawn at x 53, y 35, just right of the third column's third-row slot, which ends at 52. A fourth column would put a slot at x 49 in that row, right under the text. The temperature should follow the grid: I will place it at the grid's right edge plus a small gap. That is 1 plus the column count times 16, plus 4. With three columns this gives 1 + 48 + 4 = 53, the current position, so ordinary recipes look exactly as before. With four columns the text moves to 69, and with five to 85. A value like "1500.0 K" is about 42 pixels wide, so even at 85 it stays within the 136-pixel width. At y 35 it only meets the output column if a recipe had five or more output slots, and setIngredients hands over a single output.

The draw method receives only the recipe, not the ingredients, so it has to work out the column count itself. It uses recipe.getInputs().size(). That is the same list setIngredients passes to setInputLists, so the count in draw matches the count setRecipe lays out. Both places will share one static helper for the column count, so the two cannot drift apart.

Beyond fifteen inputs there is no space left. I will still hand every input list to JEI through setInputLists, so lookups by ingredient keep finding the recipe. Only the slots are capped. To say that something is missing, draw writes "+N" in black, where N is the number of inputs without a slot. It goes in the temperature text's column, ten pixels higher at y 25. I use a bare plus sign and a number so no new translation key is needed. Overflow only happens with five columns, so that text sits at x 85, to the right of a grid ending at 83 and left of the outputs at 100. For twenty inputs, fifteen get slots, "+5" appears at (85, 25), and the temperature sits at (85, 35).

The magic numbers are spread across the constructor, draw and both loops, and now they depend on each other. I will pull them into named constants: background size, slot spacing, input origin, column bounds, row limit, output origin and columns per row, text gap and the two text rows. The constructor will build the background from the size constants, so the comment about the 136 by 52 region still holds. That comment is what the row limit of three rests on.

Both loops will compute positions from the slot index instead of updating running coordinates. Column is index modulo columns and row is index divided by columns, each times 16 and added to the origin. That removes the reset branch where the bug lived. The output loop gets the same treatment with two columns from x 100, y 1. For output counters 0, 1 and 2 it gives (100,1), (116,1) and (100,17), the same positions the current branch produces. I am not changing what the output loop walks: it still lays out the stacks of the first output list only.

Slot indexes must stay unique. The input loop ends with index equal to the number of shown inputs. The output loop keeps counting up from there, so the comment about outputs never reusing an input index stays true. Hidden inputs get no index at all, which is fine because JEI only needs indexes for slots that exist.

For edge cases, a recipe with no inputs gives a column count of zero before clamping, then three. Nothing is laid out, and the temperature lands at x 53 as today. With exactly nine inputs the layout is the current first row plus two rows now at x 1 instead of 2. With exactly fifteen inputs, five columns fill all three rows and nothing is hidden. With sixteen, one input is hidden and "+1" is drawn.

The comments need care. The class header should say that setRecipe widens the input grid and that draw reports inputs that did not fit. The comment in draw should describe where the temperature goes relative to the grid instead of fixing it at x 53. The old input comment about rows moving down after every third slot becomes false once the column count varies, so it gets replaced. The output comment is folded into the new position math.

A test should pin down the column helper at the boundaries: 0 and 9 give 3, 10 and 12 give 4, 13 and 20 give 5. The hidden count should be 0 for 15, 1 for 16 and 5 for 20. A layout check should confirm that the first slot of every row sits at x 1, and that no input slot's y plus 18 exceeds the background height.

@@ -2,7 +2,9 @@
  * Describes the advanced foundry recipes to the JEI recipe viewer. The constructor prepares a
  * translated title, a 136 by 52 background and an icon built from the heater item. setIngredients
  * hands JEI the output and the per-metal input lists from the recipe. setRecipe then places those
- * lists into slots, and draw adds the recipe temperature as text.
+ * lists into slots, widening the input grid for larger recipes so it stays inside the background,
+ * and draw adds the recipe temperature as text next to that grid, together with a count of any
+ * inputs that did not fit.
  */
 package us.bridanix.supertech.multiblock.advancedfoundry;
 
@@ -41,10 +43,35 @@
 	// Basic icon to display for the machine.
 	private final IDrawable icon;
 	
+	// Size of the region taken from the shared background texture.
+	private static final int BACKGROUND_WIDTH = 136;
+	private static final int BACKGROUND_HEIGHT = 52;
+	// Distance between neighbouring slots, both across and down.
+	private static final int SLOT_SPACING = 16;
+	// Top-left corner of the input grid.
+	private static final int INPUT_X = 1;
+	private static final int INPUT_Y = 1;
+	// The input grid is never narrower than this many columns.
+	private static final int MIN_INPUT_COLUMNS = 3;
+	// The input grid is never wider than this, so its last slot (x 65, ending at 83) stays left
+	// of the output column.
+	private static final int MAX_INPUT_COLUMNS = 5;
+	// Rows at y 1, 17 and 33 end at 51; a fourth row would leave the background.
+	private static final int MAX_INPUT_ROWS = 3;
+	// Top-left corner of the output grid and how many outputs share a row.
+	private static final int OUTPUT_X = 100;
+	private static final int OUTPUT_Y = 1;
+	private static final int OUTPUT_COLUMNS = 2;
+	// Gap between the right edge of the input grid and the text drawn beside it.
+	private static final int TEXT_GAP = 4;
+	// Rows of the temperature text and of the count of inputs that did not fit.
+	private static final int TEMPERATURE_Y = 35;
+	private static final int OVERFLOW_Y = 25;
+	
 	public AdvancedFoundryRecipeCategory(IGuiHelper guiHelper){
 		localizedName = I18n.m_118938_("supertech.jei.advanced_foundry");
 		// The background is the top-left 136 by 52 region of the shared bulk processing texture.
-		background = guiHelper.createDrawable(new ResourceLocation("supertech", "textures/gui/bulk_processing_background.png"), 0, 0, 136, 52);
+		background = guiHelper.createDrawable(new ResourceLocation("supertech", "textures/gui/bulk_processing_background.png"), 0, 0, BACKGROUND_WIDTH, BACKGROUND_HEIGHT);
 		icon = guiHelper.createDrawableIngredient(
 				new ItemStack(ForgeRegistries.ITEMS.getValue(
 						ResourceLocation.m_135820_("supertech:multiblock/basic/iron/heater"))));
@@ -68,9 +95,18 @@
 	@Override
 	public void draw(AdvancedFoundryRecipe recipe, @NotNull PoseStack matrixStack, double mouseX, double mouseY) {
 		Minecraft minecraft = Minecraft.m_91087_();
-		// The temperature double is printed as is, so 1500.0 shows as "1500.0 K", drawn at x 53, y
-		// 35 in black.
-		minecraft.f_91062_.m_92889_(matrixStack, new TextComponent(String.valueOf(recipe.getTemperature()) + " K"), 53, 35, Color.BLACK.getRGB());
+		// The temperature double is printed as is, so 1500.0 shows as "1500.0 K", drawn in black
+		// at y 35, a small gap to the right of the input grid. With the usual three columns that
+		// is x 53; wider grids push it further right.
+		int inputCount = recipe.getInputs().size();
+		int textX = INPUT_X + getInputColumns(inputCount) * SLOT_SPACING + TEXT_GAP;
+		minecraft.f_91062_.m_92889_(matrixStack, new TextComponent(String.valueOf(recipe.getTemperature()) + " K"), textX, TEMPERATURE_Y, Color.BLACK.getRGB());
+		// Inputs that do not fit the grid are counted above the temperature, so the viewer knows
+		// the recipe needs more than is shown.
+		int hidden = getHiddenInputCount(inputCount);
+		if(hidden > 0){
+			minecraft.f_91062_.m_92889_(matrixStack, new TextComponent("+" + hidden), textX, OVERFLOW_Y, Color.BLACK.getRGB());
+		}
 	}
 	
 	@NotNull
@@ -99,41 +135,49 @@
 	
 	@Override
 	public void setRecipe(@NotNull IRecipeLayout recipeLayout, @NotNull AdvancedFoundryRecipe recipe, IIngredients ingredients) {
+		List<List<ItemStack>> inputs = ingredients.getInputs(VanillaTypes.ITEM);
+		// Input slots start at (1,1) and are 16 apart. The grid has three rows and widens from
+		// three up to five columns as the input count grows; every row starts at x 1. Inputs past
+		// the grid's capacity get no slot and are counted in draw instead.
+		int columns = getInputColumns(inputs.size());
+		int shown = Math.min(inputs.size(), columns * MAX_INPUT_ROWS);
 		int index = 0;
-
-		int posX = 1;
-		int posY = 1;
-		// Input slots start at (1,1) and are 16 apart, so the first three land at x 1, 17 and 33,
-		// and after every third slot the row moves down 16.
-		for(List<ItemStack> stacks : ingredients.getInputs(VanillaTypes.ITEM)){
+		for(; index < shown; index++){
+			int posX = INPUT_X + (index % columns) * SLOT_SPACING;
+			int posY = INPUT_Y + (index / columns) * SLOT_SPACING;
 			recipeLayout.getItemStacks().init(index, true, posX, posY);
-			recipeLayout.getItemStacks().set(index, stacks);
-			index++;
-			posX+=16;
-			if(index%3==0){
-				posX = 2;
-				posY+=16;
-			}
+			recipeLayout.getItemStacks().set(index, inputs.get(index));
 		}
 		
 		// Slot indexes go on from the last input so that outputs never reuse an input index, and
 		// only the first output list is laid out.
 		List<List<ItemStack>> lists = ingredients.getOutputs(VanillaTypes.ITEM);
-		posX = 100;
-		posY = 1;
 		int outc = 0;
 		for(ItemStack stack :lists.get(0)){
+			// Output stacks fill two per row starting at (100,1), moving down 16 after every
+			// second one.
+			int posX = OUTPUT_X + (outc % OUTPUT_COLUMNS) * SLOT_SPACING;
+			int posY = OUTPUT_Y + (outc / OUTPUT_COLUMNS) * SLOT_SPACING;
 			recipeLayout.getItemStacks().init(index, false, posX, posY);
 			recipeLayout.getItemStacks().set(index, stack);
 			index++;
-			posX+=16;
 			outc++;
-			// Output stacks fill two per row starting at x 100, moving down 16 after every second
-			// one.
-			if(outc%2==0){
-				posX = 100;
-				posY+=16;
-			}
 		}
 	}
+	
+	/**
+	 * Number of columns the input grid uses for the given number of input lists: enough to hold
+	 * them in three rows, but never fewer than three nor more than five.
+	 */
+	private static int getInputColumns(int inputCount){
+		int columns = (inputCount + MAX_INPUT_ROWS - 1) / MAX_INPUT_ROWS;
+		return Math.max(MIN_INPUT_COLUMNS, Math.min(MAX_INPUT_COLUMNS, columns));
+	}
+	
+	/**
+	 * Number of input lists that do not fit the grid and therefore get no slot.
+	 */
+	private static int getHiddenInputCount(int inputCount){
+		return Math.max(0, inputCount - getInputColumns(inputCount) * MAX_INPUT_ROWS);
+	}
 }
